When there are no accounts to choose from, the pocket type selection shows its title with nothing beneath it, which looks unfinished. Screens should be able to supply their own content for that case. Screens that supply nothing must look as they do today.

TypeSelectionContent draws its choices by running forEachIndexed over typeSelection.accounts. With an empty list that loop body never runs, so nothing takes the place of the cards. The existing comment says as much: only the title and both spacers are left. The user sees a heading that announces a choice and then no choice, and the constructor, which takes just typeSelection and viewModel, gives the calling screen no way to put anything there.

I add an optional composable slot, emptyContent, as a third constructor parameter that defaults to null. A fixed message inside this class would need a new string resource, and it would force one wording on every screen. A slot leaves that decision to the screen, which probably knows why the list is empty and what the user can do next. The caller could also check the list itself and draw something after this content, but the result would then land below the trailing spacer instead of where the cards belong. I wrap the slot in a Box with horizontal padding of AppTheme.shapes.standard, the same value the Spacer above uses for its height, so the supplied content does not touch the screen edges. The Box also keeps the slot a single child of the surrounding layout, however many elements it emits.

With an empty list and no slot, the output stays at the title and two spacers. With an empty list and a slot that emits one Text, that Text now appears between the two spacers. With three accounts the slot is ignored even when it is supplied, and itemShape still receives (0, 3), (1, 3) and (2, 3). The existing call TypeSelectionContent(data, callback)() keeps compiling and gets the null default.

A Compose UI test should pin down three cases: an empty list with a slot shows the slot's text, a non-empty list with a slot does not show it, and an empty list without a slot shows only the title. The existing comment above the loop also covers the empty case, so I reword it to describe both outcomes.

@@ -6,6 +6,7 @@
  */
 package de.talrato.c24.account.pages.pockets.pocketCreation.typeselection.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,9 @@
 class TypeSelectionContent(
     private val typeSelection: PocketCreationAccountSelectionList,
     private val viewModel: TypeSelectionCallbacks,
+    // Shown in place of the cards when there are no accounts, for example a hint on what to do
+    // next. Ignored as soon as there is at least one account.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -40,8 +44,15 @@
 
         Spacer(modifier = Modifier.height(AppTheme.shapes.standard))
 
-        // For three accounts itemShape receives (0, 3), (1, 3) and (2, 3); an empty list emits no
-        // cards, leaving only the title and both spacers.
+        // An empty list emits no cards, so emptyContent takes their place with the same horizontal
+        // padding. Without emptyContent only the title and both spacers remain.
+        if (typeSelection.accounts.isEmpty() && emptyContent != null) {
+            Box(modifier = Modifier.padding(horizontal = AppTheme.shapes.standard)) {
+                emptyContent()
+            }
+        }
+
+        // For three accounts itemShape receives (0, 3), (1, 3) and (2, 3).
         typeSelection.accounts.forEachIndexed { index, data ->
             // The card shape depends on the item's position in the list
             Card(
